When the Capita database check fails after the connection has opened, the warning still says the server could not be reached. Users then chase a connection problem that does not exist. The warning should name the database and say what went wrong, while real connection failures keep today's text.

The whole of connecting, checking and closing sits in one try-with-resources, and its single catch takes every Exception. Whatever was thrown, the catch builds the could-not-connect text from serverName.getName () and hands it to the issue handler as a warning. The comment there admits this happens even when the check itself threw. The real cause reaches only the log, through LOGGER.warn (msg, ex), so whoever reads the issue is pointed at the wrong thing.

What the catch lacks is knowledge of how far the work got. A local connected flag, set as the first statement in the try body, gives exactly that, because the body only runs once connect has returned. Sorting by exception type would not work: a refused login and a failed query can both be an SQLException. A nested try around the check would also do, but it would duplicate the warning handling. For the text I use capita.check.db.for.database.0.completed.with.warning.0 with the database name and the cause, rather than a new key that would need a resource entry elsewhere. Its wording still has to be checked for how it reads with an exception message.

Take server SQL01 and database capita_main. If the connection opens and the check throws an exception with the message "Execution timeout", the present lines produce the could-not-connect text for SQL01; the new ones produce the database text with capita_main and "Execution timeout". If connect itself throws, connected is still false and the text for SQL01 is what it is today.

Some exceptions carry no message, so the cause falls back to ex.toString () to avoid showing "null". An exception from closing the connection also counts as after connecting, which is more truthful than before. Every exception from connecting, checking or closing is still caught, so a failing check never stops the caller. Tests should pin down a throwing connect, a throwing check, and a throwing check with a null message, each giving one warning. The header comment has to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Optionally runs an integrity check on a Capita database and reports any problem as a warning
  * rather than a failure. Each call rereads the enable setting from the settings store, opens a SQL
  * Server connection with the given credentials, hands it to CapitaDatabaseChecker and closes it
- * afterwards. A check error becomes a translated warning issue. Any exception, whether from
- * connecting or from the check itself, becomes a warning that names the server.
+ * afterwards. A check error becomes a translated warning issue. A failure to connect becomes a
+ * warning that names the server; any exception after that becomes a warning that names the
+ * database and the cause.
  */
 package com.jalvelio.capita.services;
 
@@ -50,8 +51,11 @@
     if (dbCheckIsEnabled ()) {
       LOGGER.debug ("CAPITA DB Check enabled for database {}", databaseName);
 
+      boolean connected = false;
+
       // try-with-resources closes the connection after the check, even when the check throws.
       try (Connection connection = serverConnectionFactory.connect (serverName, username, password)) {
+        connected = true;
 
         LOGGER.info (stringResource.format ("capita.check.db.started.for.database.0", databaseName));
 
@@ -69,10 +73,16 @@
         }
 
       } catch (Exception ex) {
-        // Catching every exception means a failing check never stops the caller. The message uses
-        // the could-not-connect text and the server name even when the check itself threw.
-        String msg =
-            stringResource.format ("capita.check.db.error.could.not.connect.to.server.0", serverName.getName ());
+        // Catching every exception means a failing check never stops the caller. Once the connection
+        // was open, the message gives the database and the cause instead of blaming the server.
+        String msg;
+        if (connected) {
+          String cause = ex.getMessage () == null ? ex.toString () : ex.getMessage ();
+          msg = stringResource
+              .format ("capita.check.db.for.database.0.completed.with.warning.0", databaseName, cause);
+        } else {
+          msg = stringResource.format ("capita.check.db.error.could.not.connect.to.server.0", serverName.getName ());
+        }
         LOGGER.warn (msg, ex);
         issueHandler.handle (Issue.warning (msg));
       }
